Several tests for the cloud player screen only count rows, or read the clock, without checking which record is involved. Deleting the wrong record, or refreshing into a list that repeats an old one, would still pass. Only the filter test looks at the id of the playing record.

The tests should be able to state which record a tapped row must play, and the paging, record-end, delete and pull-to-refresh tests should do so. The paging test should also check the hour of the second row. Tapping another row while a record plays needs a test of its own.

The tests drive the list through `play(row)`, which idles the looper for a second, clicks the cell and waits until the tip of the `VideoView` is no longer "loading". That tells me that something has answered the tap, but not which record answered it. Only `filtersByEventType` goes further: it casts the adapter inline and compares `getPlayingId()` with "$sn-b". Everywhere else the link between a row and its record is assumed.

The gap matters most in `deletesARecordAfterConfirmation`. It plays row 0, commits the dialog, waits for `rows() == 1` and checks the success toast. Suppose the screen deleted record -a instead of -b, the one being played. The row count would still be 1 and the toast would be the same, so the present checks would pass. Under the new lines the test then plays the remaining row and expects "$sn-a"; in this faulty case the playing id is "$sn-b", so the assertion fails.

`aPullStartingOnACellRefreshesTheList` has the same weakness. It waits for `rows() == 3`, although its comment says that the refresh must pick up the new record -c. A list that held -b twice and -a once would also have three rows and would pass today. The new lines play row 0 and expect "$sn-c", so in that list the id "$sn-b" is reported as a mismatch. I expect -c in row 0 because the list puts later records first and -c is the latest one in this test.

I want the check to be an option of `play` rather than another assertion copied into each test. `play` gets a second parameter, `record`, which is null by default and otherwise holds the suffix of a record id. After the existing wait it compares "$sn-$record" with the id the adapter reports. Tests that only need something to be playing can keep calling `play(0)` and get the steps they get now. The tests where identity is the point can name the record in the same call as the tap.

The parameter could be mandatory, but that would bring the expectation into tests where the choice of record is incidental, and it would add nothing there. I also prefer `assertEquals` to a `waitFor` around the id. The filter test already compares the id directly after `play(0)`, so polling would loosen that check, whereas `assertEquals` prints the expected and the actual id when it fails. The filter test therefore becomes `play(0, "b")` and keeps exactly the comparison it has.

The adapter cast moves into a small `playingId` helper next to `play`, and reading the hour label moves into `hour(row)`. `hour` goes through `cell`, the lookup that `play` already uses. It returns the label as a string, so the existing "02:00" assertion keeps its meaning. The paging test then no longer needs its own view holder lookup.

The paging test reads the hour of row 0 only, so the row that arrives with the second page is never inspected beyond its cover file. I add "01:00" for row 1. The row has to be laid out before its cell can be found, and a cover file on disk is not a firm guarantee of that. I therefore call `play(1, "a")` first: it idles the looper for 1000 ms before it looks up the cell, and the label is read after that. The call also shows that a record from a later page can be played.

`endsAtTheRecordEnd` plays row 1 and expects the clock to read "00:04", which fits the 4 s record -a. With `play(1, "a")` the test says outright that this is the record being measured. If row 1 started -b instead, today's test would fail only at the clock comparison after the end, which says little about the cause. The new call fails straight after the tap, with both ids in the message.

None of these checks covers a tap on a second row while the first one is still running, so I add `switchesToTheTappedRecordWhileAnotherPlays`. It plays -b, waits for `playing()`, then plays row 1 as "a" and waits for the tip "end". The clock must then read "00:04". Since -b lasts 6 s, a screen that moved the highlight to -a but kept playing -b to its end would most likely show "00:06", and the last assertion would catch it. The id check covers the opposite fault, where the highlight stays on -b.

In the delete test I keep the toast assertion before the extra `play(0, "a")`, so that nothing shown by the later playback can replace the toast first. The existing waits and assertions all stay, and the test only gains a step at the end. I still have to check that the screen accepts a tap on the remaining row directly after a deletion. The filter test does the same after its list shrinks to one row, so it probably does.

@@ -89,8 +89,11 @@
         // Covers are saved in the cover directory under the record id, so this waits until the
         // second page's cover for -a has been written.
         waitFor { File(GlobalUnit.cloudStorage.getCoverDir() + "$sn-a").isFile }
-        val first = list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("02:00", first.findViewById<TextView>(R.id.tvCloudRecordHour).text)
+        assertEquals("02:00", hour(0))
+        // play idles the looper before it looks up the cell, so the row of the second page is laid
+        // out by the time its hour is read.
+        play(1, "a")
+        assertEquals("01:00", hour(1))
     }
 
     @Test
@@ -102,8 +105,7 @@
         activity.showFilterPicker()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         waitFor { rows() == 1 }
-        play(0)
-        assertEquals("$sn-b", (list().adapter as com.beldevo.cloudstorage.adapter.CloudRecordAdapter).getPlayingId())
+        play(0, "b")
     }
 
     @Test
@@ -130,10 +132,23 @@
     }
 
     @Test
+    fun switchesToTheTappedRecordWhileAnotherPlays() {
+        open(sn)
+        refresh()
+        play(0, "b")
+        playing()
+        // Row 1 is tapped before the 6 s record -b is over. The playing id must move to -a, and the
+        // clock must stop at the 4 s of -a, not at the 6 s of -b.
+        play(1, "a")
+        waitFor { video().tip == "end" }
+        assertEquals("00:04", text(R.id.tvCurrentTime))
+    }
+
+    @Test
     fun endsAtTheRecordEnd() {
         open(sn)
         refresh()
-        play(1)
+        play(1, "a")
         // The tip is the VideoView's status text; "end" follows the 4 s record -a, and the play
         // button must then stay enabled.
         waitFor { video().tip == "end" }
@@ -203,13 +218,15 @@
     fun deletesARecordAfterConfirmation() {
         open(sn)
         refresh()
-        play(0)
+        play(0, "b")
         // The delete confirmation is opened directly; its commit button removes row 0 and leaves
         // one of the two rows.
         activity.confirmDeleteRecord()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_commit).performClick()
         waitFor { rows() == 1 }
         assertEquals(app.getString(R.string.Dlete_Sucess), ShadowToast.getTextOfLatestToast())
+        // The row that is left must be the other record, not the one that was to be deleted.
+        play(0, "a")
     }
 
     @Test
@@ -221,6 +238,8 @@
         // lead to a refresh that picks up the new record -c.
         pull(cell(0).let { it.top + it.height / 2f })
         waitFor { rows() == 3 }
+        // The later record comes first, so -c must now be the one in row 0.
+        play(0, "c")
     }
 
     @Test
@@ -267,12 +286,22 @@
         waitFor { rows() >= 1 }
     }
 
-    /** Taps the row: an open record starts loading, a locked one shows the lock (and a password dialog). */
-    private fun play(row: Int) {
+    /**
+     * Taps the row: an open record starts loading, a locked one shows the lock (and a password dialog).
+     * If [record] is given, the record whose id is the test's serial, a dash and [record] must be the playing one.
+     */
+    private fun play(row: Int, record: String? = null) {
         idle(1000)
         cell(row).performClick()
         waitFor { video().tip != "loading" }
-    }
+        if (record != null) assertEquals("$sn-$record", playingId())
+    }
+
+    /** The id of the record that the list marks as playing. */
+    private fun playingId() = (list().adapter as com.beldevo.cloudstorage.adapter.CloudRecordAdapter).getPlayingId()
+
+    /** The hour label of a row that is laid out, such as 02:00. */
+    private fun hour(row: Int) = cell(row).findViewById<TextView>(R.id.tvCloudRecordHour).text.toString()
 
     /** Capture is enabled only while playing. */
     private fun playing() = waitFor { activity.findViewById<View>(R.id.ivCaptureSrc).isEnabled }
